Converting between scaled and unscaled values calls the implementer's `n()` several times per conversion, and `L` also unpacks its packed argument more than once. Implementers may compute the scale on every call, and these conversions run often during layout. Each conversion should read the scale and unpack its argument only once, with every result left exactly as it is today.

`L` and `x` both branch on `n()`, the scale factor that implementers supply. In `L`, the comparison `n() < 1.03f` calls it once. The linear branch then multiplies `n() * gv2.c(j)`, which calls it again. The curve branch calls it again for `nm0.a(n())`, and if the curve comes back null the fallback product calls `n()` and `gv2.c(j)` once more. So one call to `L` makes two or three virtual calls to `n()` and up to two unpacks of `j`. `x` has the same shape: it compares `n()`, then divides `f / n()` in the linear branch, and on the curve branch it calls `n()` for the lookup and possibly again for the fallback division. `j0` goes through `L` for every value, so this repeated work happens on each conversion. Implementers are free to compute the scale each time instead of returning a stored field, so every extra call has a real cost.

My fix is to read `n()` once into a local at the top of each branch section, and in `L` to also unpack `gv2.c(j)` once. The comparison, the curve lookup, the linear product or quotient and the null-curve fallback then all use those locals. I considered adding a private helper shared by `L` and `x` that returns the scale and curve together. That would need a small holder type or a private interface method, and neither appears anywhere else in this interface. The win comes from not calling the same thing twice, so plain locals are enough and match the style of the surrounding defaults.

The results must not change. The 1.03 threshold stays the same, and so do the choice between `curve.b` and `curve.a`, the null fallback and the `4294967296L` unit tag passed to `xy1.x`. The read of `nm0.a` that makes sure the class is initialized also stays where it is, before the scale is read. `n()` is still called before `gv2.c(j)`, so the order of those two calls is kept. The only difference a caller could notice is when an implementer's `n()` returns different values on consecutive calls. Today one conversion could then compare against one scale and multiply by another. With this change it uses one consistent value, which is the only sensible reading of the contract. The unit check in `L` and `j0` is left alone, because `hw0.b` may log rather than throw, and dropping one check could change how many times it fires.

Two examples. With `n()` returning 1.0 and a packed value of 14, the present `L` calls `n()` twice and returns 14. The new one calls it once and still returns 14. With `n()` returning 2.0 and `nm0.a(2.0f)` returning null, the present `L` calls `n()` three times and unpacks `j` twice, then returns 2.0 times the value. The new version calls each once and returns the same product. `x(7f)` with scale 1.0 returns `xy1.x(7f, 4294967296L)` either way.

A test should use a `w90` whose `n()` counts its invocations and check that `L` and `x` call it exactly once on both sides of 1.03. It should also compare outputs at 1.0, just under 1.03, at 1.03 and above against the present formulas.

@@ -28,13 +28,17 @@
         }
         // reading the table makes sure its class is initialized
         float[] scaleTable = nm0.a;
+        // n() is read once and the value unpacked once per conversion, since implementers may
+        // compute the scale on every call and this sits on the conversion path.
+        float fontScale = n();
+        float value = gv2.c(j);
         // Below 1.03 the result is the plain product; for example, n() = 1.0 with a value of 14
         // gives 14. A null curve from nm0 also falls back to that product.
-        if (n() < 1.03f) {
-            return n() * gv2.c(j);
+        if (fontScale < 1.03f) {
+            return fontScale * value;
         }
-        mm0 curve = nm0.a(n());
-        return curve != null ? curve.b(gv2.c(j)) : n() * gv2.c(j);
+        mm0 curve = nm0.a(fontScale);
+        return curve != null ? curve.b(value) : fontScale * value;
     }
 
     default int U(float f) {
@@ -73,11 +77,13 @@
     default long x(float f) {
         // reading the table makes sure its class is initialized
         float[] scaleTable = nm0.a;
-        if (n() < 1.03f) {
-            return xy1.x(f / n(), 4294967296L);
+        // n() is read once per conversion for the same reason as in L.
+        float fontScale = n();
+        if (fontScale < 1.03f) {
+            return xy1.x(f / fontScale, 4294967296L);
         }
-        mm0 curve = nm0.a(n());
-        return xy1.x(curve != null ? curve.a(f) : f / n(), 4294967296L);
+        mm0 curve = nm0.a(fontScale);
+        return xy1.x(curve != null ? curve.a(f) : f / fontScale, 4294967296L);
     }
 
     default long y(long j) {
